Decoded barcode text is always built from the payload bytes with the device's default charset. Labels that carry GBK, Shift_JIS or other non-default text come out garbled in the text field, and every app has to re-decode the raw bytes itself. Callers should be able to choose the charset for the barcode text with setBarcodeCharset, and go back to the default. Unknown names must be rejected.

On a successful decode, the main-looper handler takes the payload bytes from the Bundle and builds the text with new String(message). That always uses the platform default charset, as the comment above it says. The raw bytes are also handed over through setBarcodeBytesData, so the information is not lost. But the barcode text that most callers read is wrong whenever the label was encoded in a different charset than the device default. For example, a payload of the four bytes D6 D0 CE C4 is two characters in GBK. On a UTF-8 device today it becomes replacement characters in setBarcodeData, and only the byte array is usable.

I want a decoder-level option, because the charset is a property of the labels being scanned rather than of each individual scan. I will keep a volatile Charset field where null means "platform default". A public setBarcodeCharset(String) sets it from a name, and the handler reads the field once into a local before building the string. The field is written from the caller's thread and read on the main looper, which is why it is volatile. Reading it once keeps the choice consistent within a single message. A charset changed while a result is already queued applies to that result, because the text is built at handle time and not in the engine callback. That seems acceptable, and it keeps the engine-thread code untouched.

I considered storing the charset name as a String and calling new String(bytes, name). That forces handling UnsupportedEncodingException inside handleMessage, where there is no good way to report it. Validating up front in the setter is cleaner. Charset.isSupported returns false for unknown names and throws IllegalCharsetNameException, an IllegalArgumentException, for malformed ones. I catch that and return false, and the previous charset stays in place. A boolean result also matches how ScanSet reports failure. Passing null resets to the platform default, so a caller can undo the setting. The setter logs like setTimeOut and setFocusDecodeEnable do in the class.

Existing behaviour does not change unless the new method is called. With the field at null, the handler still calls new String(message), and the bytes passed to setBarcodeBytesData are the same array as before. The aimId string is left on the default charset, because it is a short ASCII identifier. The file needs a java.nio.charset.Charset import, and the comment in handleMessage must be updated so it no longer claims the default charset is always used.

A test should check a few things. After setBarcodeCharset("GBK"), the D6 D0 CE C4 payload yields a two-character text while getBarcodeBytesData still returns the four original bytes. setBarcodeCharset("no-such-charset") returns false and leaves the earlier choice active. A malformed name containing spaces also returns false rather than throwing. setBarcodeCharset(null) returns true and restores the default decoding.

@@ -25,6 +25,7 @@
 import com.rscja.utility.LogUtility;
 import com.rscja.utility.StringUtility;
 
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -159,9 +160,11 @@
 
 					String aimId = msg.getData().getString("aimId");
 					int decodeTime = msg.getData().getInt("decodeTime");
-					// Decoded with the platform default charset; the raw bytes are still passed
-					// along through setBarcodeBytesData.
-					String data = new String(message);
+					// Decoded with the charset chosen through setBarcodeCharset, or with the
+					// platform default when none is set; the raw bytes are still passed along
+					// through setBarcodeBytesData.
+					Charset charset = barcodeCharset;
+					String data = (charset == null) ? new String(message) : new String(message, charset);
 
 
 					LogUtility.myLogDebug(TAG, "aimId:" + aimId + " data:"+ data);
@@ -351,6 +354,34 @@
 		this.scanCallbackListener = cb;
 	}
 
+	/**
+	 * Charset used to turn the payload bytes into the barcode text; null means the platform
+	 * default. Volatile because it is set by the caller and read on the main looper.
+	 */
+	private volatile Charset barcodeCharset = null;
+
+	/**
+	 * @param charsetName charset for the barcode text, for example "GBK" or "UTF-8"; null goes
+	 *                    back to the platform default
+	 * @return false when the name is illegal or not supported, keeping the previous charset
+	 */
+	public boolean setBarcodeCharset(String charsetName) {
+		LogUtility.myLogDebug(TAG, "setBarcodeCharset  charsetName=" + charsetName);
+		if (charsetName == null) {
+			barcodeCharset = null;
+			return true;
+		}
+		try {
+			if (!Charset.isSupported(charsetName)) {
+				return false;
+			}
+			barcodeCharset = Charset.forName(charsetName);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
 	public void setFocusDecodeCalibration(){
 		LogUtility.myLogDebug(TAG, "setFocusDecodeCalibration");
 		SoftEngine.getInstance().setFocusDecodeCalibration();
